The account navigator can only redraw from the member already cached in the account manager. Once a member is cached, there is no way to fetch fresh member data and redraw the navigator in place, for example after the member's accounts or permissions change. The only path that refetches is the account switch, and that path always navigates home. The navigator's adapter or the host needs a public `onRefreshMember()` that refetches and redraws without leaving the screen.

Today the member is fetched through `getMemberInfo(boolean afterSwitchAccount)`. That flag does two jobs at once. It decides whether a cached member may be reused: the shortcut fires when `member != null` and `mAfterSwitchAccount == false`. It is also stored in `mAfterSwitchAccount`, which later makes `handleSuccess` call `launchNextEventsFragment` instead of `showNavigator`. So with a cached member, passing false just replays the cache, and passing true refetches but leaves the screen. Neither combination refetches and redraws, so there is no "refresh" even though every piece it needs already exists.

I want to split those two meanings. `getMemberInfo` gains a second parameter, `forceRefresh`, which alone controls whether the cache shortcut is skipped. `afterSwitchAccount` keeps deciding what `handleSuccess` does afterwards. The existing one-argument `getMemberInfo(afterSwitchAccount)` stays, delegating with `forceRefresh` equal to `afterSwitchAccount`. That keeps the switch path and the initial load exactly as they are: the shortcut condition evaluates the same as `mAfterSwitchAccount == false` did. A new public `onRefreshMember()` calls the two-argument form with `afterSwitchAccount` false and `forceRefresh` true. I considered clearing the cached member through `TmAccountManager.setMember(null)` before a normal fetch. That would leave the navigator undrawn if the fragment resumes mid-request, because `onResume` rebinds from the cache and `bindWidgets` draws only when a member is cached. So forcing the fetch while keeping the old member until the new one arrives is safer.

The response needs no new handling. It comes back through `onTmSalSuccess` into `onReceivedGetMemberResult`, which stores the new member and calls `handleSuccess`. Because `mAfterSwitchAccount` is false, `handleSuccess` goes to `showNavigator` with the fresh related-account count. `getMemberInfo` already shows the wait indicator before the request, and `onReceivedGetMemberResult` hides it. When no member is cached, a forced refresh behaves exactly like the initial load. If a refresh and a switch overlap, the last call wins on `mAfterSwitchAccount`, the same as two overlapping calls today.

Take an example. The cached member has two related accounts, and the server now reports three. Today, `getMemberInfo(false)` builds a result from the cache and redraws with 2. `getMemberInfo(true)` refetches but then calls `goHome("next")`. After the change, `onRefreshMember()` sends the GetMember request, stores the new member and calls `showNavigator(3)`; multi-account access stays true, and the greeting and current account name reflect the fresh data. With a null cached member, `onRefreshMember()` and `startGetMemberRequest` both issue the same request.

A test should pin down three things. With a cached member, `onRefreshMember()` issues a GetMember request instead of short-circuiting. The result redraws the navigator rather than calling `goHome`. The one-argument path still uses the cache when the flag is false and refetches-then-goes-home when it is true. The javadoc on `getMemberInfo` has to mention the forced refresh so it stays accurate.

@@ -422,6 +422,18 @@
 
     }
 
+    /**
+     * Fetches the member again even when one is cached and redraws the navigator in place,
+     * without going home as a successful switch does.
+     */
+    public void onRefreshMember() {
+
+        boolean afterSwitchAccount = false;
+        boolean forceRefresh = true;
+        getMemberInfo(afterSwitchAccount, forceRefresh);
+
+    }
+
     @Override
     protected void beginDataLoading() {
         // Fetches only when no member is cached; with a cached member, bindWidgets has already
@@ -442,11 +454,18 @@
     }
 
     /**
-     * With a cached member and no prior switch, a success result is built from the cache and
+     * Only a switch forces a fresh fetch on this path; see the two-argument form.
+     */
+    private void getMemberInfo(boolean afterSwitchAccount) {
+        getMemberInfo(afterSwitchAccount, afterSwitchAccount);
+    }
+
+    /**
+     * With a cached member and no forced refresh, a success result is built from the cache and
      * passed straight to handleSuccess. Otherwise the current session and member ids go to a
      * GetMember request whose result comes back through onTmSalSuccess.
      */
-    private void getMemberInfo(boolean afterSwitchAccount) {
+    private void getMemberInfo(boolean afterSwitchAccount, boolean forceRefresh) {
 
         if (afterSwitchAccount) {
             mAfterSwitchAccount = true;
@@ -454,9 +473,9 @@
             mAfterSwitchAccount = false;
         }
 
-        // if user already fetched everything, don't do it again
+        // if user already fetched everything, don't do it again unless a refresh is forced
         TmMember member = TmAccountManager.getMember();
-        if ((member != null) && (mAfterSwitchAccount == false)) {
+        if ((member != null) && (forceRefresh == false)) {
             TmGetMemberResult result = new TmGetMemberResult();
             result.success = true;
             result.member = member;
